Preparing a content item's body for saving has two faults. Calling the chunking step on an item that already has body pieces, such as one loaded from the server and then edited, keeps the old pieces and adds the new ones. The body then reads back doubled, old text first. The 1300-character cut can also fall between the two halves of an emoji or other surrogate pair, leaving a broken half character at the edge of two stored pieces. Chunking should replace the earlier pieces of the same type, and every piece should hold only whole characters.

The class stores an item's body as a list of ContentDetail pieces, each typed TEXT or TRAILERS. Editing goes the other way. A caller sets contentDetailsDisplay and contentTrailersDisplay as whole strings, then calls initContentDetailsDisplay. That method cuts each non-null string into 1300-character chunks and appends one piece per chunk to contentDetails. The list is created first if it is null. Each piece gets a sortOrder counting from 0, and the counter restarts for each string.

The first problem is the append. The method's own comment admits it: existing pieces are kept, so a second call appends another full set. Take the ordinary edit flow. An item arrives with its TEXT pieces already filled, the user changes the body, and the caller sets the new display string and calls the method. If the list held TEXT "abc" and the new text is "abd", the list becomes TEXT "abc", TEXT "abd". getContentDetailsDisplay joins every TEXT piece in list order, so it returns "abcabd" and not "abd". The same happens to the trailers. getContentTrailersDisplay, and through it the news detail screen, would show both the stale and the fresh trailers. Nothing in the class removes pieces, so a caller today has to strip them by hand before calling the method.

The second problem is where the cut falls. Each chunk ends at exactly (i+1)*1300 or at the string's length, whichever comes first. Java strings are UTF-16, so a character outside the basic plane, such as an emoji, takes two chars. Suppose a string has 1299 plain characters followed by one emoji, for a length of 1301. The first piece spans 0 to 1300 and ends with the high half of the emoji. The second piece spans 1300 to 1301 and holds only the low half. Joined in memory, the two halves meet again. But the pieces exist in order to be stored one at a time, probably each in its own row. A lone surrogate cannot be encoded as UTF-8, so it would most likely turn into a replacement character on the way to storage, and the emoji would be lost for good.

I want initContentDetailsDisplay to mean one thing: after the call, the pieces of each type whose display string is non-null match that string exactly. So for each such type, I first remove the existing pieces of that type and then append the new chunks. Pieces of any other type stay. So do the pieces of a type whose display string is null. That keeps today's behaviour of leaving the trailers alone when only the text was set. The check for the type matches the getters: a non-null getContentType() that equals the wanted ContentType.

I remove pieces with an Iterator on the existing list instead of building a fresh ArrayList. Today the method changes contentDetails in place with add(). A caller that took the list from getContentDetails before the call therefore sees the new pieces, and I want that to stay true. Removing in place keeps the same list object. It does require that the list can be changed. Today's add() already requires that, so nothing new is demanded of callers. The import for Iterator becomes necessary.

For the cut itself, I keep a maximum of 1300 characters but move the end back by one char when the char just before the end is a high surrogate and the char at the end is a low surrogate. I test both halves instead of only the high one. That way a lone high surrogate already present in the input is not treated as part of a pair. The chunk then holds 1299 chars, and the next chunk starts with the whole pair. Each step before the last still moves forward by at least 1299 chars, and the last one moves to the string's length, so the loop always ends. The moved-back end only matters when the end falls before the string's length. For the last chunk, the end is simply the length.

The two blocks in the current method are the same code with the type and the string swapped, including the repeated ceiling division. Fixing both faults twice would make that worse. So I move the chunking into one private static helper that returns the list of chunk strings. A second private helper takes a type and a display string: it creates the list if absent, removes that type's pieces, and appends the new ones with sortOrder from 0. The method itself shrinks to two guarded calls. The 1300 becomes a private constant, so the size is named once instead of repeated as a literal in both bounds. The stored size stays 1300. Pieces saved earlier, and any server-side column that probably rests on that size, are unaffected.

I considered a smaller fix for the duplicates: clear the whole list at the start of the method. But that would throw away pieces of other types. It would also throw away the trailers when only contentDetailsDisplay was set. The list is typed for a reason, and other content types may well share it. Replacing by type is the narrowest rule that makes a repeated call harmless.

I also considered changing the display getters to return the stored display strings when they are set. That would hide the duplicates from readers, but the list would still hold them and would save them. It would also change what getContentDetailsDisplay returns to the inquiry and news screens. So the getters stay as they are, and the fix lives in the method that produces the pieces.

Several edge cases need checking. An empty display string today creates the list and adds no pieces. Under the new rule it also removes that type's old pieces, which is right: the body is now empty, and the getter returns "". A string of exactly 2600 plain characters still gives two pieces, 0 to 1300 and 1300 to 2600. A string of 2700 gives three: 0 to 1300, 1300 to 2600 and 2600 to 2700. Both match today's output. New pieces always go to the end of the list. When the trailers are replaced, they land after every kept TEXT piece. The getters read each type separately and in list order, so that placement changes nothing they return. The sortOrder values still restart at 0 for each type, as the code relies on today.

The header comment of the class says the pieces are appended to the list. The method's own comment says a second call appends another full set. Both become false, so I reword them to describe the replacement and the surrogate-safe cut. The field comments on the display strings still hold, because the method still only reads those fields.

Callers that read pieces or joined strings keep working unchanged. The home screen reads getContentDetails. The news detail screen checks getContentDetails for null and reads getContentTrailersDisplay. No public signature changes. The only difference a caller can notice is that a repeated or post-load call no longer doubles the body, and that chunk edges can sit one char earlier when they would otherwise split a pair.

A test should pin down several things. Calling the method twice with the same strings leaves exactly one set of pieces per type. Setting a new text on an item that already holds TEXT and TRAILERS pieces replaces only the TEXT pieces. A null trailers string leaves existing TRAILERS pieces untouched. For the cut, a test should cover the 1301-char string of 1299 plain characters followed by one emoji. It should give pieces of 1299 and 2 chars, with no piece starting or ending inside a pair, and joining them must still return the original string. A 2700-char plain string should still give three pieces with sortOrder 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item's metadata, pricing and body, with the body stored as an ordered list of
- * ContentDetail pieces typed TEXT or TRAILERS. initContentDetailsDisplay cuts the two display
- * strings into 1300-character pieces and appends them to that list. The display getters build
+ * ContentDetail pieces typed TEXT or TRAILERS. initContentDetailsDisplay cuts each non-null display
+ * string into pieces of at most 1300 characters, never between the two halves of a surrogate pair,
+ * and puts them in place of the list's earlier pieces of the same type. The display getters build
  * their strings by joining pieces of one type, so they never return the stored display fields.
  * Equality, hashing and the statistic key depend only on the id inherited from
  * ApprovalableStatModel.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContentInfo extends ApprovalableStatModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of chars stored in one ContentDetail piece by initContentDetailsDisplay.
+     */
+    private static final int DETAIL_CHUNK_SIZE = 1300;
     private String contentNo;
     /**
      * 栏目id
@@ -432,64 +439,82 @@
     }
     
     /**
-     * Turns each non-null display string into pieces appended to contentDetails. Each string is
-     * cut into 1300-character chunks with sortOrder counting from 0; the details string becomes
-     * TEXT pieces and the trailers string TRAILERS pieces. Existing pieces are kept, so a second
-     * call appends another full set.
+     * Turns each non-null display string into pieces of contentDetails. Each string is cut into
+     * chunks of at most DETAIL_CHUNK_SIZE chars with sortOrder counting from 0; the details string
+     * becomes TEXT pieces and the trailers string TRAILERS pieces. A chunk that would end between
+     * the high and low half of a surrogate pair ends one char early instead, so every piece holds
+     * whole characters. The new pieces take the place of the earlier pieces of the same type, so
+     * calling this again after changing a display string leaves one set per type. Pieces of other
+     * types, and the pieces of a type whose display string is null, are kept.
      */
     public void initContentDetailsDisplay(){
         if(contentDetailsDisplay!=null){
-            int len=contentDetailsDisplay.length();
-            // Ceiling division. A length of 2700 gives 2 full chunks plus a remainder, so n is 3.
-            // A length of 2600 gives exactly 2, and an empty string gives 0 chunks, although the
-            // list is still created.
-            int n=len/1300;
-            if(len%1300>0){
-                n++;
+            replaceContentDetails(ContentType.TEXT, contentDetailsDisplay);
+        }
+        // Same for the trailers string. Its pieces are appended after the pieces kept above, so
+        // they come after any TEXT pieces in the list.
+        if(contentTrailersDisplay!=null){
+            replaceContentDetails(ContentType.TRAILERS, contentTrailersDisplay);
+        }
+    }
+
+    /**
+     * Removes every piece of the given type and appends one piece per chunk of display. The list
+     * is created when absent, even when display is empty and no piece is added. The list is
+     * changed in place, so a reference taken from getContentDetails sees the new pieces.
+     */
+    private void replaceContentDetails(ContentType contentType, String display){
+        if(contentDetails==null){
+            contentDetails=new ArrayList<ContentDetail>();
+        }
+        removeContentDetails(contentType);
+        List<String> chunks=splitIntoChunks(display);
+        for(int i=0;i<chunks.size();i++){
+            ContentDetail contentDetail=new ContentDetail();
+            contentDetail.setContentData(chunks.get(i));
+            // The counter restarts for each type, so TEXT and TRAILERS pieces both begin at
+            // sortOrder 0.
+            contentDetail.setSortOrder(i);
+            contentDetail.setContentType(contentType);
+            contentDetails.add(contentDetail);
+        }
+    }
+
+    /**
+     * Drops the pieces whose type equals contentType, matching types the same way the display
+     * getters do. Pieces without a type are kept.
+     */
+    private void removeContentDetails(ContentType contentType){
+        Iterator<ContentDetail> iterator=contentDetails.iterator();
+        while(iterator.hasNext()){
+            ContentDetail contentDetail=iterator.next();
+            if(contentDetail.getContentType()!=null && contentDetail.getContentType().equals(contentType)){
+                iterator.remove();
             }
-            // Created here when absent so that pieces can be appended even if no list was set.
-            if(contentDetails==null){
-                contentDetails=new ArrayList<ContentDetail>();
+        }
+    }
+
+    /**
+     * Cuts text into chunks of at most DETAIL_CHUNK_SIZE chars. For plain text of length 2700 the
+     * chunks span 0-1300, 1300-2600 and 2600-2700; an empty string gives no chunk. When a chunk
+     * would end right after a high surrogate that is followed by its low surrogate, it ends one
+     * char earlier and the pair starts the next chunk.
+     */
+    private static List<String> splitIntoChunks(String text){
+        List<String> chunks=new ArrayList<String>();
+        int len=text.length();
+        int start=0;
+        while(start<len){
+            int end=start+DETAIL_CHUNK_SIZE;
+            if(end>=len){
+                end=len;
+            }else if(Character.isHighSurrogate(text.charAt(end-1)) && Character.isLowSurrogate(text.charAt(end))){
+                end--;
             }
-            for(int i=0;i<n;i++){
-                ContentDetail contentDetail=new ContentDetail();
-                // Full chunks end at (i+1)*1300, and the last chunk stops at len. For a length of
-                // 2700 the chunks span 0-1300, 1300-2600 and 2600-2700.
-                if((i+1)*1300<len){
-                    contentDetail.setContentData(contentDetailsDisplay.substring(i*1300, (i+1)*1300));
-                }else{
-                    contentDetail.setContentData(contentDetailsDisplay.substring(i*1300, len));
-                }
-                // The counter restarts for each string, so TEXT and TRAILERS pieces both begin at
-                // sortOrder 0.
-                contentDetail.setSortOrder(i);
-                contentDetail.setContentType(ContentType.TEXT);
-                contentDetails.add(contentDetail);
-            }
-        }
-        // Same chunking for the trailers string. Its pieces are appended after any TEXT pieces
-        // added above.
-        if(contentTrailersDisplay!=null){
-            int len=contentTrailersDisplay.length();
-            int n=len/1300;
-            if(len%1300>0){
-                n++;
-            }
-            if(contentDetails==null){
-                contentDetails=new ArrayList<ContentDetail>();
-            }
-            for(int i=0;i<n;i++){
-                ContentDetail contentDetail=new ContentDetail();
-                if((i+1)*1300<len){
-                    contentDetail.setContentData(contentTrailersDisplay.substring(i*1300, (i+1)*1300));
-                }else{
-                    contentDetail.setContentData(contentTrailersDisplay.substring(i*1300, len));
-                }
-                contentDetail.setSortOrder(i);
-                contentDetail.setContentType(ContentType.TRAILERS);
-                contentDetails.add(contentDetail);
-            }
-        }
+            chunks.add(text.substring(start, end));
+            start=end;
+        }
+        return chunks;
     }
 
     public String getColumnName() {
